The binding for the task sign item checks its four required children with a labelled block, a shared mutable `id` variable and a `break` after each lookup. Each child repeats the same pattern of assigning the ID, looking up the view and breaking on null. The error is built far from the lookup that failed. This makes a simple presence check hard to read and easy to get wrong when a child is added or reordered. The check should read as one plain step per child. The check order, the exception type and message, and the late root cast must stay exactly as they are.

Today `bind` declares `int id` up front and opens a labelled block `missingId`. Inside it, each of the four children follows the same steps: store the resource ID in `id`, call `ViewBindings.findChildViewById(rootView, id)`, cast the result (except for `view_task_bg`), and `break missingId` if it is null. When all four are found, the block returns a new binding, casting `rootView` to `ConstraintLayout` only at that point. Any break falls through to code after the block. That code resolves `id` with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name.

The awkward part is the control flow. The failing ID travels through a mutable local that is overwritten four times. The error path sits outside the block, so a reader must work out that `id` still holds the ID of the lookup that failed. The label is named `missingId`, and the error path also declares a `String missingId`. It is legal, but it reads badly. Adding a fifth child means copying five lines and remembering to set `id` before the lookup. If that step is forgotten, the error names the previous ID.

The duplication collapses into one private static helper. It takes the root and an ID, looks the child up, and throws the same `NullPointerException` with the same message when the result is null. It returns the child typed as whatever the caller assigns it to. `findChildViewById` is already generic over `T extends View`, so the helper can carry the same type parameter and return the lookup result directly. `bind` then becomes three typed assignments, one bare call for `view_task_bg`, and the return. The label, the shared `id` local and the trailing error block all go away.

One alternative the code suggests is to keep the labelled block and only tidy the comments. That leaves the mutable `id` and the split error path in place, and those are the real weakness. Another option is to collect the IDs in an array and loop over them. But the results have different static types and three of them are stored in different fields, so a loop would need casts back out of an array and would read worse than four direct calls. A helper per lookup keeps each line self-describing.

Order is the behaviour I have to preserve most carefully. The existing comment says that if both `tv_task_sign_gold` and `view_task_bg` are absent, the message names `tv_task_sign_gold` because it is checked first. With the helper, the calls run in the same sequence: `rv_task_sign`, `tv_continue_sign_days`, `tv_task_sign_gold`, `view_task_bg`. The first one that finds nothing throws at once, so the first missing ID is still the one named. I keep that comment, since it stays true.

The casts need a second look. Today each typed lookup casts the result immediately. A child of the wrong type therefore fails with `ClassCastException` at that lookup, before any later child is checked, while a null passes the cast and reaches the null check. With a generic helper, the compiler inserts the same checkcast at each assignment in `bind`. A wrongly typed `rv_task_sign` still throws `ClassCastException` before `tv_continue_sign_days` is looked up, and a null still reaches the helper's null check first. The call for `view_task_bg` infers `View`, so any view type passes, as it does now. The cast of `rootView` to `ConstraintLayout` stays in the return statement after all four lookups. The comment explaining that a wrongly typed root only surfaces once every child exists therefore stays accurate and I keep it. The comment saying no cast is needed for the background view no longer marks a difference, because no lookup has an explicit cast any more. I drop it and keep the note that the view is only checked for presence.

Take a root that holds the RecyclerView and both text views but no `view_task_bg`. Under the present lines, three lookups succeed, `id` is set to `R.id.view_task_bg`, the lookup returns null, and the break leads to a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `view_task_bg`. Under the new lines, the fourth helper call finds null, resolves the name of the same ID and throws the same exception type with the same text. Now take a root missing both `tv_continue_sign_days` and `tv_task_sign_gold`. Both versions stop at the second lookup and name `tv_continue_sign_days`.

The public surface does not move. The constructor, the four public fields, `getRoot`, `inflate` and `bind` keep their signatures. `TaskCenterActivity` obtains the binding generically through `getBinding<ItemTaskSignBinding>()`, and the binding test refers to the class by reference, so both keep working. The header comment still holds: four children are required, the background view is verified but not stored, and the exception names the first missing ID. No import changes, since `View` and `ViewBindings` are already imported. The helper is private, so no other file can come to depend on it.

A test should pin the message for a root missing only `view_task_bg`, and for a root missing both `tv_task_sign_gold` and `view_task_bg`, checking that the second names `tv_task_sign_gold`. It should also check that a root of the wrong layout type with all children present throws `ClassCastException` rather than `NullPointerException`. Finally, a fully populated `ConstraintLayout` should produce a binding whose three fields are the exact child instances.

@@ -49,42 +49,27 @@
   }
 
   public static ItemTaskSignBinding bind(View rootView) {
-    int id;
     // Order matters for the error. With both tv_task_sign_gold and view_task_bg absent, the
     // message names tv_task_sign_gold because it is checked first.
-    missingId: {
-      id = R.id.rv_task_sign;
-      RecyclerView rvTaskSign = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rvTaskSign == null) {
-        break missingId;
-      }
+    RecyclerView rvTaskSign = requireChild(rootView, R.id.rv_task_sign);
+    TextView tvContinueSignDays = requireChild(rootView, R.id.tv_continue_sign_days);
+    TextView tvTaskSignGold = requireChild(rootView, R.id.tv_task_sign_gold);
 
-      id = R.id.tv_continue_sign_days;
-      TextView tvContinueSignDays = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvContinueSignDays == null) {
-        break missingId;
-      }
+    // Only checked for presence; not kept in the binding.
+    requireChild(rootView, R.id.view_task_bg);
 
-      id = R.id.tv_task_sign_gold;
-      TextView tvTaskSignGold = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTaskSignGold == null) {
-        break missingId;
-      }
+    // The root cast runs only after all four lookups succeed, so a wrongly typed root shows up
+    // as ClassCastException only when every child exists.
+    return new ItemTaskSignBinding((ConstraintLayout) rootView, rvTaskSign, tvContinueSignDays,
+        tvTaskSignGold);
+  }
 
-      // Only checked for presence; not kept in the binding.
-      id = R.id.view_task_bg;
-      // No cast is needed here, since any View type satisfies the presence check.
-      View viewTaskBg = ViewBindings.findChildViewById(rootView, id);
-      if (viewTaskBg == null) {
-        break missingId;
-      }
-
-      // The root cast runs only after all four lookups succeed, so a wrongly typed root shows up
-      // as ClassCastException only when every child exists.
-      return new ItemTaskSignBinding((ConstraintLayout) rootView, rvTaskSign, tvContinueSignDays,
-          tvTaskSignGold);
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
